The arrow view always stamps an empty label bitmap beside the arrowhead. It is only a small block of the background colour, because the text and text size handed to the bitmap builder are fixed at nothing. The builder can already lay out lines of text, and on the second line it draws a rule with the sign of the difference. Callers should be able to give the arrow a label text and a size in dp, with the label centred over the arch. Views that set no label must look exactly as they do today.

Today drawTriangle finishes by setting the paint's text size to convertDpToPx(0, ...) and calling textAsBitmap with an empty string and a size of 0. It then draws the result at a left edge of centerX minus 20 one-sdp units, with y at 0. So the bitmap holds no glyphs. It is as wide as the 5sdp horizontal padding, at least one pixel high, and filled with backColor. There is no way to change the text, which leaves most of textAsBitmap unused, including its per-line centring, its baseline spacing and the rule-plus-sign that stands in for the second line.

The missing piece is plain state: a label string and a label size. I keep them as two private fields that default to an empty string and 0f. With those defaults drawTriangle makes the same call as now, so any view that never touches the new setters draws the same pixels. I add setLabel and setLabelSize beside setColorMode, since that setter already holds the other per-view styling for the bitmap. I also add matching getters. The size is in dp because the sdp-based lengths in drawCurvedArrow, drawTriangle and textAsBitmap are converted through convertDpToPx.

I thought about a new constructor argument. The constructor already takes ten parameters, and any code that builds the view today would have to change or gain an overload. Setters leave every existing call alone and match the way backColor is provided. They also let the label change between draws without rebuilding the view.

The setters guard two inputs. A null label would throw in split and measureText, so setLabel stores an empty string instead, and the label then counts as absent. A negative size means nothing to a text paint, so setLabelSize clamps it to 0 with Math.max. I do not try to clamp NaN. If one is passed, it just reaches the paint as it would through any other setter.

Placement is the second gap. The fixed offset of 20 one-sdp units left of the arch's middle only fits the empty bitmap, which is 5sdp wide. A bitmap that carries text has a width that depends on the text, so the same fixed offset would put a real label off-centre. Before centerX is shifted, I keep the arch's middle in a local archMiddleX. When the label is non-empty, the left edge becomes archMiddleX minus half the bitmap's width. When it is empty, the old shifted centerX is used, so the default look does not move. I correct the comment above that shift, because that edge now applies only when there is no label text.

textAsBitmap also has a sizing flaw that only matters once real text can reach it. It computes the width from paint.measureText(text) over the whole string, newlines included, so a three-line label is about as wide as its lines laid end to end. Each line is then centred inside that oversized image. I measure each entry of the already split lines array and take the widest, then add the same padding. For the empty string, lines holds one empty entry that measures 0, so the width is still just the padding and the default bitmap is unchanged. The height formula, the Math.max(1, ...) guard and the w < 0 check stay as they are.

I leave the second-line behaviour alone. Line index 1 is never drawn as text. In its place the builder draws a rule from five stroke widths in to three before the right edge, plus "-" or "+" depending on the sign of difference. The new setter's comment tells callers about this, so a label like "3\n\n4" gives a fraction-like stack with the sign. Line 1 still counts toward the width, but for a separator placeholder that is harmless.

Here are two examples with values. With no label set, drawTriangle calls textAsBitmap("", 0, color, ...) as it does today. The bitmap is the padding width wide, and it is drawn at centerX minus 20 one-sdp units. For a middle of 100 and a 1sdp size of 2 pixels, that is x = 60, the same as now. With setLabel("12") and setLabelSize(12) on a density of 2, the text size becomes 24 pixels. The bitmap is measureText("12") at that size plus the 5sdp padding wide, call it w, and its left edge is 100 − w/2, so the label sits centred over the arch.

The label reuses the triangle's paint, which is in FILL style with the arrow colour, and textAsBitmap colours the glyphs with color. The label therefore matches the arrow while backColor fills behind it. setColorMode still has to be called for a visible background. Until then the background is transparent, as the existing comment says. The local lines array in drawTriangle is now split from the label instead of from a literal. It stays unused there, as before.

A test should pin three things. The first is that a view with no label gets a bitmap of padding width drawn at the old fixed offset. The second is that a set label of one line is drawn centred on the arch's middle, with a width of its measured text plus padding. The third is that a multi-line label is as wide as its widest line, not its whole text, and is as tall as the line count times twice the half line height plus the descent. The null and negative setter inputs should fall back to the defaults.

@@ -27,6 +27,10 @@
     int startx, starty, endx, endy, backColor;
     Bitmap result;
     int pos;
+    // Text stamped into the bitmap beside the arrowhead, and its size in dp. With no text and
+    // size 0 the bitmap holds only its padding, filled with backColor.
+    private String label = "";
+    private float labelSize = 0f;
 
     public float getDifference() {
         return difference;
@@ -160,8 +164,10 @@
         float circleCnterY = (float) (getResources().getDimension(R.dimen._1sdp) / getResources().getDisplayMetrics().density);
         circleCnterY = (float) convertDpToPx(circleCnterY, getContext());
         Path path = new Path();
-        // Left edge of the bitmap drawn at the end: 20 of those 1sdp units to the left of the
-        // arch's middle.
+        // The arch's middle, kept to centre a label bitmap that carries text.
+        float archMiddleX = centerX;
+        // Left edge of the bitmap drawn at the end when there is no label text: 20 of those 1sdp
+        // units to the left of the arch's middle.
         centerX = centerX - 20 * circleCnterY;
         // pos 1 points the triangle down, with its apex below the base; other values point it up.
         // A dir below zero puts it at the start point, otherwise it goes at the end point.
@@ -200,13 +206,15 @@
         }
 
         canvas.drawPath(path, paint);
-        paint.setTextSize(convertDpToPx(0, getContext()));
-        // With empty text and zero size, the bitmap is only as wide as the padding, filled with
-        // backColor.
-        Bitmap ff = textAsBitmap("", convertDpToPx(0, getContext()), color, getContext());
-        String[] lines = ("").split("\n");
-
-        canvas.drawBitmap(ff, centerX, 0, paint);
+        float labelPx = convertDpToPx(labelSize, getContext());
+        paint.setTextSize(labelPx);
+        // With no label text and size 0, the bitmap is only as wide as the padding, filled with
+        // backColor, and keeps its fixed left edge. With text, it is centred on the arch's middle.
+        Bitmap ff = textAsBitmap(label, labelPx, color, getContext());
+        String[] lines = label.split("\n");
+        float left = label.isEmpty() ? centerX : archMiddleX - ff.getWidth() / 2f;
+
+        canvas.drawBitmap(ff, left, 0, paint);
     }
 
 
@@ -216,6 +224,30 @@
      */
     public void setColorMode(int backColor) {
         this.backColor = backColor;
+    }
+
+    /**
+     * Sets the text drawn into the label bitmap beside the arrowhead. A null text counts as no
+     * text. Lines are split on "\n"; as in textAsBitmap, the second line is replaced by a rule and
+     * the sign of the difference.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label text size in dp. Negative values count as 0.
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = Math.max(0f, labelSize);
+    }
+
+    public float getLabelSize() {
+        return labelSize;
     }
 
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Context context) {
@@ -228,7 +260,13 @@
         // Half the line height. Each line takes two of these plus the descent, and the baseline of
         // line i sits at baseline*(i+2).
         float baseline = (paint.descent() - paint.ascent()) / 2;
-        int w = (int) (paint.measureText(text) + horizontalPadding);
+        // Width of the widest line plus padding, so a multi-line label is not sized by its whole
+        // text measured as one run.
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int w = (int) (widest + horizontalPadding);
         // Height is kept at least 1 because createBitmap rejects sizes that are not positive.
         Bitmap image = Bitmap.createBitmap(w < 0 ? 1 : w, Math.max(1, (int) (baseline * 2 + paint.descent() + 0f) * lines.length), Bitmap.Config.ARGB_8888);
         image.eraseColor(backColor);
